The invitation test takes the collaborator's half on trust. It hands the list a successful result without checking that the invitation screen reported one. It looks only at the list that received that result. It never shows that opening an invitation without accepting it leaves everything as it was. It also picks the card by the date at the moment of tapping, which can differ from the day of sending.

Please have the journey prove that reading alone accepts nothing, that acceptance succeeds on the screen's own word, and that the loan is still active after a new sign-in. All present checks must stay.

The collaborator's half of this test signs in once, opens the card, taps accept, waits for the screen to finish and then calls receiveResult on the main screen with Activity.RESULT_OK. That constant comes from the test, not from the invitation screen. Nothing between the wait for isFinishing and the delivery asks what the screen set as its result code, so the test supplies the success it then goes on to observe.

Take an invitation screen that closes after the tap with RESULT_CANCELED, which is 0. Under the present lines the wait ends, RESULT_OK, which is -1, is delivered anyway, and the main screen is told of a success that never happened. If the list reacts by refreshing or showing its message, the test may well pass. With an assertEquals on shadowOf(invite).resultCode before the delivery, the same case stops there, expecting -1 and finding 0. Once that check holds, the RESULT_OK handed over is what the screen really reported, so the delivery line can stay as it is.

The second gap is that everything happens in one visit. The list shows two new invitations and no active loans, the card is opened, and accept is tapped straight away. If merely opening an invitation accepted it on the backend, the final count of one active loan would look just the same. So I want a visit in which the collaborator opens the invitation, sees the buyer's message and leaves, followed by a fresh sign-in that must still show "New invitations (2)" and "Active loans (0)".

The fresh sign-in matters more than looking at the same screen again. A list that is already open can keep old numbers after the data behind it has moved on. The checks that stand after the sign-in today serve well here: once the reading visit comes first, they say both that the sent invitation is listed and that reading it changed nothing. I keep the wait for two new invitations ahead of the check for zero loans, because a zero alone might also be what an unloaded list shows.

The same thinking applies after acceptance. At present "Active loans (1)", the address and "Invitation accepted" are all read from the screen that received the result, which could in principle have adjusted itself without the backend knowing. Logging out, signing in again as the collaborator and waiting for "Active loans (1)" shows the outcome was stored. There I also assert that "New invitations (2)" is gone. I assert the absence of the old count and not an exact new wording, since the heading for what remains is something I would only be inferring.

I considered writing the reading visit as a test method of its own, but the counts argue against it. The header says the backend rule is class-level and that the invitation saved by the buyer is listed next to the seeded one. Two methods would therefore probably share that state, and whether a list shows two invitations would depend on which ran first. Keeping a single ordered journey avoids that, and the header comment has to say there are now four sign-ins, one of them only for reading.

The date needs care as well. The card is found by formatting the current date at the moment of tapping, although the comment says the invitation carries the day it was sent. If the buyer sends at 23:59 on 31.03.2025 and the collaborator taps after midnight, the present line looks for 01.04.2025 and never finds the card. Another sign-in in between widens that window. I take the date once, just before the save is tapped, so both visits look for 31.03.2025. A sliver remains if midnight falls during the save itself, which I accept. The pattern, default locale and default time zone stay as they are.

Opening the card now happens twice with identical steps: scroll to position 1, tap the dated card, take the started ViewInviteActivity and wait for the message. Logging out happens three times, each time with the check that StartActivity is started. I put each of these into a private helper in the class, so no visit skips a step. Reading nextStartedActivity at every logout also takes that intent off the queue before the next sign-in.

The reading visit ends with finish() on the invitation screen, and I deliver no result from it. The list that opened it is logged out immediately, so there is no follow-up text to wait for. What counts is the state seen by the next sign-in.

What still has to be checked by running it is that the stub backend counts an opened but unanswered invitation as new, which the comment about the seeded pending one suggests, and that it remembers an acceptance across sign-ins as it does the saved invitation. If either fails, the journey has found a difference worth looking at. The existing assertions on the address, the accepted message and both screen reports all stay.

@@ -1,6 +1,7 @@
 /*
- * Runs one invitation end to end across two sign-ins: the buyer fills in and sends an invitation
- * for the agent slot and logs out, then the collaborator opens it and accepts it. Both users share
+ * Runs one invitation end to end across four sign-ins: the buyer fills in and sends an invitation
+ * for the agent slot and logs out, then the collaborator opens it and leaves it without a result,
+ * comes back and accepts it, and signs in once more to find the loan still active. Both users share
  * the class-level backend rule, so the invitation the buyer saves is listed for the collaborator
  * next to the seeded one, making two. Each child activity's result is delivered to its caller with
  * receiveResult before the caller's follow-up text is awaited.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -51,6 +53,9 @@
         val edit = startNext(slot) as EditCollabDataActivity
         edit.findViewById<EditText>(R.id.email)!!.setText("maria.ionescu@example.com")
         edit.findViewById<EditText>(R.id.invite)!!.setText("Va rog incarcati antecontractul.")
+        // The day of sending, formatted as dd.MM.yyyy with the default locale and time zone; the
+        // collaborator's card for this invitation carries it.
+        val sentOn = java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date())
         tap(edit.findViewById<android.view.View>(R.id.saveInvite)!!)
         idleUntil { edit.isFinishing }
         // RESULT_OK is set by the form itself before it finishes, showing that the save went
@@ -62,30 +67,52 @@
             ?: Intent(slot, EditCollabDataActivity::class.java), Activity.RESULT_OK, shadowOf(edit).resultIntent)
         waitForText(slot, "Agent imobiliar invited")
 
-        // The buyer logs out; the collaborator signs in: the new invitation is listed, and
-        // opening and accepting it lists the loan.
-        buyerMain.onLogoutSelected()
-        // Logging out must start the start screen; only its class name is compared.
-        assertEquals(StartActivity::class.java.name, shadowOf(buyerMain).nextStartedActivity.component!!.className)
+        // The buyer logs out; the collaborator signs in, reads the new invitation and closes it.
+        logOut(buyerMain)
+        val firstVisit = signInToMain(COLLAB_CLIENT_ID)
+        waitForText(firstVisit, "New invitations (2)")
+        openSentInvitation(firstVisit, sentOn).finish()
+        logOut(firstVisit)
+
+        // Reading alone accepts nothing: on the next sign-in both invitations are still new and no
+        // loan is active. Only opening it again and accepting it lists the loan.
         val main = signInToMain(COLLAB_CLIENT_ID)
         // Two invitations: the seeded pending one plus the one the buyer just sent.
         waitForText(main, "New invitations (2)")
         assertTrue(hasText(main, "Active loans (0)"))
         ScreenReport.print(main, name = "collab-invitations")
-        // Scrolling lays out the second card so that its text can be found.
-        main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!.scrollToPosition(1)
-        // The card is picked by today's date, formatted as dd.MM.yyyy with the default locale and
-        // time zone, which the invitation just sent carries.
-        tap(waitForText(main, java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date()))) // the card sent today
-        val invite = startNext(main) as ViewInviteActivity
-        waitForText(invite, "Va rog incarcati antecontractul.")
+        val invite = openSentInvitation(main, sentOn)
         tap(invite.findViewById<android.view.View>(R.id.acceptInvite)!!)
         idleUntil { invite.isFinishing }
+        // The list is handed RESULT_OK below, so the invitation screen must really have set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).resultCode)
         shadowOf(main).receiveResult(Intent(main, ViewInviteActivity::class.java), Activity.RESULT_OK, shadowOf(invite).resultIntent)
         // Accepting moves the loan into the active list, so the count goes from zero to one.
         waitForText(main, "Active loans (1)")
         assertTrue(hasText(main, "Str. Lalelelor nr. 12"))
         assertTrue(hasText(main, "Invitation accepted"))
         ScreenReport.print(main, name = "collab-accepted")
+
+        // The acceptance is stored, not only shown: a fresh sign-in lists the loan as well.
+        logOut(main)
+        val lastVisit = signInToMain(COLLAB_CLIENT_ID)
+        waitForText(lastVisit, "Active loans (1)")
+        assertFalse(hasText(lastVisit, "New invitations (2)"))
+    }
+
+    private fun logOut(main: MainActivity) {
+        main.onLogoutSelected()
+        // Logging out must start the start screen; only its class name is compared.
+        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the card dated [sentOn] from the loaded list and waits for the buyer's message. */
+    private fun openSentInvitation(main: MainActivity, sentOn: String): ViewInviteActivity {
+        // Scrolling lays out the second card so that its text can be found.
+        main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!.scrollToPosition(1)
+        tap(waitForText(main, sentOn))
+        val invite = startNext(main) as ViewInviteActivity
+        waitForText(invite, "Va rog incarcati antecontractul.")
+        return invite
     }
 }
